Tapping a digit, * or # on the in-call keypad gives no tactile response. The listener sends the DTMF tone and nothing else, so on a phone in the hand or at the ear it is hard to tell whether a key actually registered. This matters when navigating phone menus. I want the option to have keypad taps produce the platform's standard keyboard-tap haptic pulse. It should be chosen when the listener is built, and it should apply only to the keys that send a tone. Existing listeners, and the activity's current wiring, must behave exactly as they do now unless they opt in.

Today each listener is bound to one `actionId` at construction, and `onClick` switches on it. The tone-sending actions are ids 1–9, 11 and 12, plus every id the switch does not name. Id 19 is one of those, and it is what the `0` key uses; it falls to the default branch and sends '0'. All of these do one thing: call `callActivity.sendDtmfTone` with a character. Nothing else happens on the tapped view, so the only feedback is the tone itself. The user may barely hear it, or not hear it at all, once the phone is against the ear.

The activity builds every listener through the two-argument constructor. So the feedback has to be opt-in, and the two-argument form must keep producing a listener that behaves exactly as today. I add a third `boolean keypadHaptics` parameter in a second constructor. The existing constructor delegates to it with `false`. Every current `CallButtonClickListener(this, n)` call still compiles and still gets no pulse. The activity can switch the keypad listeners to the three-argument form later, for example from a user setting.

One option is to insert a haptic call into each of the eleven tone cases and the default branch. That scatters the same statement across the switch and is easy to miss when a new tone key is added. Instead I check once at the top of `onClick`, before the switch, and decide with a small private predicate whether the current id is a keypad action. Firing before the tone also keeps the pulse as close to the touch as possible.

The predicate must match the switch exactly, and the default branch is the subtle part. "Any actionId outside 0–18" sends '0', so negative ids and ids from 19 up are keypad actions too. Enumerating the tone ids positively would miss those. So the predicate lists the non-keypad ids: 0 (mute), 10 (audio route), 13 (quick responses), 14 (dialpad toggle), 15 (hold), 16 (dial screen), 17 (conference) and 18 (hang up). Those return false and everything else returns true. That mirrors the switch's own shape: anything not explicitly handled behaves like a digit key. If a new non-tone case is added to the switch later, it has to be added to the predicate as well. I note that next to the predicate.

For the pulse itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. This needs a single new import from `android.view`, a package the file already uses for `View`. The platform already honours the user's system-wide touch-feedback setting for this call. So opting in from the listener does not override a user who has turned vibration on touch off. The pulse goes to the `view` handed to `onClick`, meaning the key that was actually tapped. I skip the pulse when `view` is null, so a programmatic `onClick(null)` still just sends the tone.

Some comments must change with this. The `actionId` field doc says ids 1–9, 11, 12 and unknown ids "only send a DTMF character". With haptics enabled that is no longer strictly true, so I reword it to say they send a character and may also pulse. The class header gets a sentence saying keypad taps can optionally give haptic feedback chosen at construction. The new field gets its own doc stating that only keypad ids are affected.

Examples. A listener built as `CallButtonClickListener(activity, 5)` sends '5' today and still does after the change, because the two-argument constructor sets `keypadHaptics` to false. Built as `CallButtonClickListener(activity, 5, true)`, a tap produces one keyboard-tap pulse on the view and then sends '5'. With `(activity, 19, true)`, the predicate returns true because 19 is not in the excluded list, so the view pulses and the default branch sends '0'. With `(activity, 15, true)`, the predicate returns false. The hold toggle runs exactly as before, with no pulse, because the option is defined to cover tone keys only.

Beyond that one early check, the switch branches are untouched. Mute, routing, quick responses, dialpad expansion, hold, the dial and conference screens, and hang-up keep their current order of effects. The new field is `public final` like `callActivity` and `actionId`, so it can be inspected the same way.

A test should pin down the predicate's truth table. It should be true for 1–9, 11, 12, 19 and a negative id, and false for 0, 10 and 13–18. The two-argument constructor should leave `keypadHaptics` false. With a mocked view, `performHapticFeedback` should be called once with `KEYBOARD_TAP` for a keypad id when the option is on. It should not be called when the option is off, for a non-keypad id, or when the view is null. In every case the matching `sendDtmfTone` character should still be sent.

@@ -5,12 +5,14 @@
  * shared between taps lives on the CallActivityNew instance (isMicMuted, isSpeakerOn, audioRoutes
  * and its binding). The call itself is reached through the static CallServiceHolder service and
  * call, either of which may be null, in which case that step is skipped. Any actionId outside 0–18
- * falls to the default branch, which sends the 0 tone.
+ * falls to the default branch, which sends the 0 tone. Keypad taps can optionally also give a
+ * keyboard-tap haptic pulse on the tapped view; this is chosen at construction and is off by default.
  */
 package app.dialer.handlers;
 
 import android.telecom.Call;
 import android.telecom.InCallService;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.callbacks.ActivityCallback;
@@ -40,17 +42,32 @@
     public final CallActivityNew callActivity;
     /**
      * Fixed per instance, so one listener always performs the same action; ids 1–9, 11, 12 and any
-     * unknown id only send a DTMF character.
+     * unknown id send a DTMF character and nothing else, apart from the optional keypad pulse.
      */
     public final int actionId;
+    /**
+     * When true, keypad taps (the ids that send a DTMF character) also give a short keyboard-tap
+     * haptic pulse on the tapped view; every other button behaves the same either way.
+     */
+    public final boolean keypadHaptics;
 
     public CallButtonClickListener(CallActivityNew callActivity, int actionId) {
+        this(callActivity, actionId, false);
+    }
+
+    public CallButtonClickListener(CallActivityNew callActivity, int actionId, boolean keypadHaptics) {
         this.callActivity = callActivity;
         this.actionId = actionId;
+        this.keypadHaptics = keypadHaptics;
     }
 
     @Override
     public void onClick(View view) {
+        // The keypad pulse comes before the tone so it lines up with the touch; the platform
+        // still honours the user's system touch-feedback setting, and a null view skips it.
+        if (keypadHaptics && view != null && isKeypadAction()) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         switch (actionId) {
             // Mute toggle: the activity flag is flipped first and that new value goes to the
             // system AudioManager and, when the in-call service is bound, to the service as well;
@@ -232,4 +249,25 @@
                 } break;
         }
     }
+
+    /**
+     * True for the ids that only send a DTMF character: 1–9, 11, 12 and every id the switch in
+     * onClick does not name, since those fall to its default branch. Any new non-tone case added
+     * there must also be listed here.
+     */
+    private boolean isKeypadAction() {
+        switch (actionId) {
+            case 0:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
